When a portrait becomes unlocked, because renderGame.diamonds reaches its entry in DIAMONDS_NEEDED, it switches from the closed picture with lock and diamond count to the game icon in a single frame. The moment the player earns a new game gets no feedback, and it is easy to miss. The unlock should be visible: the closed portrait, its count and the lock should fade out over a short moment while the icon fades in. Portraits that are already unlocked when the hub appears must not play this. Locked and unlocked portraits otherwise look as they do now.

Today draw decides locked or unlocked on its own by comparing renderGame.diamonds with DIAMONDS_NEEDED[game], and it repeats that comparison before the lock sprite. Nothing remembers the previous answer. So the frame after the count reaches the threshold shows the icon and drops the lock, the closed picture and the number all at once. The cause is simple. The portrait has no memory of its lock state, so it cannot tell that an unlock just happened.

The file's header already says how state works here. update advances per-frame state and draw reads it. The bob and the propeller follow that pattern, so the unlock reveal should too. update keeps the lock state it saw last time in wasLocked. When that state goes from locked to unlocked, it starts a countdown, unlockTimer, set to UNLOCK_TIME. I pick 0.6 seconds: long enough to notice, short enough not to block input. While locked, the timer stays at 0. While unlocked, it counts down by delta and is clamped at 0.

A portrait that is unlocked from the start must not play the reveal. Comparing only wasLocked with the current state would be enough, because wasLocked starts as false. That case is harmless, but the real danger is guessing the state at construction. renderGame.diamonds may not be settled when the constructor runs. So I add lockKnown, which stays false until the first update. That first update only records the state. After that, only a real locked-to-unlocked change starts the timer.

I considered letting draw keep calling the live comparison and only read the timer. That causes a glitch. If diamonds change after update but before draw, draw sees unlocked while the timer is still 0. It shows a full icon for one frame, and on the next frame the reveal starts from the closed picture. So draw uses wasLocked once lockKnown is set. Before any update, it falls back to the live check, which I move into a small public isLocked so both places share it. RenderGame keeps its own comparison against Portrait.DIAMONDS_NEEDED. That still compiles and behaves as before, since the array and the strict less-than rule do not change.

draw turns the timer into reveal. reveal is 0 while locked and 1 - unlockTimer / UNLOCK_TIME while unlocked. It goes from 0 right after the change to 1 when the countdown ends, and it is exactly 1 for any unlocked portrait with no reveal running. The closed picture, the diamond and the number move into drawClosed(alpha). A locked portrait calls it with alpha 1 and looks the same as now. During the reveal it is called with 1 - reveal, and the icon is drawn over it with batch colour alpha reveal. For the lock, I use the scaled draw overload the propellers already use. The origin is half the region's size, so the lock grows from 1 to 2 times its size about its centre while its alpha falls to 0. At reveal 0 that overload with scale 1 matches the plain draw at the same position, so nothing jumps when the reveal begins.

Tinting goes through batch.setColor and assets.font.setColor. Both are reset to opaque white afterwards. The old code left the font white after drawing the number, and I keep that. The batch colour is probably white for the rest of the hub drawing, so I reset it to white rather than saving and restoring it. That still has to be checked against the other drawing code. The frame is drawn between the icon and the lock, and the propellers after the lock, at whatever colour is current. Since every tinted block ends with a reset, they stay opaque.

Here is an example at 0.1 seconds per frame. With game 3, the entry is -7. With diamonds at -8 the portrait is locked. When diamonds becomes -7, the present code shows the bare icon on the next draw. Under the new lines, that frame's update sees wasLocked true and locked false, so it sets unlockTimer to 0.6 and reveal is 0. The frame looks locked but the lock is no longer counted. One update later the timer is 0.5 and reveal is about 0.17: the icon is faint and the lock is slightly larger. Five updates after that the timer is clamped at 0 and reveal is 1. From then on the portrait draws exactly as an unlocked one does today: icon at full alpha, no closed picture, no lock.

Other cases. If diamonds fall back below the entry during or after a reveal, update sees locked and clears the timer, and draw shows the full locked look at once. A later unlock plays the reveal again. A game-0 portrait, with entry 0, behaves the same way on its own values. bounds does not change, and the header's note that update must run before draw becomes more important. I update that comment to mention the unlock state and the fade, and I document the new fields where they are declared.

A test should pin down the main behaviours. With diamonds already at or above the entry before the first update, several updates leave isLocked false and never start the reveal. Dropping diamonds below the entry, running update, raising diamonds to the entry, and running update again starts the countdown at UNLOCK_TIME. After 0.6 seconds of updates the countdown has finished. isLocked should also track the strict less-than rule at the boundary: -8 is locked and -7 is unlocked for game 3. Because the timer is private, a test in the package would probably observe it through draw, or through reflection like the hub test's get helper.

The size of the work follows from this. There is the header comment, the new fields, the split draw with its helper, the fading lock branch, and the update tail together with isLocked. All of it serves the one purpose of making the unlock visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one minigame portrait that bobs up and down with two spinning propellers, shown locked or
- * unlocked by comparing renderGame.diamonds with a per-game threshold. update advances the bob and
- * propeller state each frame and draw reads it, so update should run before draw to keep them in
- * step.
+ * unlocked by comparing renderGame.diamonds with a per-game threshold. When the count first reaches
+ * the threshold the closed portrait and lock fade out over the icon instead of switching at once.
+ * update advances the bob, propeller and unlock state each frame and draw reads it, so update
+ * should run before draw to keep them in step.
  */
 package com.fenlavex.minig;
 
@@ -21,6 +22,14 @@
 	private float propRotSpeed = 10;
 	private float propRot;
 	private boolean propUp;
+	/** Length in seconds of the reveal played when the portrait becomes unlocked. */
+	private static final float UNLOCK_TIME = .6f;
+	// Lock state as last seen by update; lockKnown stays false until the first update so a
+	// portrait that starts out unlocked does not play the reveal.
+	private boolean lockKnown;
+	private boolean wasLocked;
+	// Counts down from UNLOCK_TIME to 0 while the reveal plays.
+	private float unlockTimer;
 	Circle bounds = new Circle();
 	public int game;
 	AssetLoader assets;
@@ -42,25 +51,52 @@
 		bounds.set(x + 80, y + 99, 55);
 	}
 	
+	// Closed portrait with the diamond and the number needed, drawn at the given alpha.
+	private void drawClosed(float alpha) {
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(assets.portrait_closedR, pos.x + 25, pos.y + 10 + floatOff, 
+				assets.w(assets.portrait_closedR), assets.h(assets.portrait_closedR));
+		batch.draw(assets.diamondR, pos.x + 60, pos.y + 27+ floatOff, 
+				assets.w(assets.diamondR) * .8f, assets.h(assets.diamondR) * .8f);
+		batch.setColor(1, 1, 1, 1);
+		assets.font.setColor(1,1,1,alpha);
+		assets.font.getData().setScale(.8f);
+		assets.font.draw(batch, Integer.toString(DIAMONDS_NEEDED[game]), pos.x + 31, pos.y + 100 + floatOff, 100, Align.center, true);
+		assets.font.setColor(1,1,1,1);
+	}
+	
 	public void draw() {
-		if(renderGame.diamonds < DIAMONDS_NEEDED[game]) {
-			batch.draw(assets.portrait_closedR, pos.x + 25, pos.y + 10 + floatOff, 
-					assets.w(assets.portrait_closedR), assets.h(assets.portrait_closedR));
-			batch.draw(assets.diamondR, pos.x + 60, pos.y + 27+ floatOff, 
-					assets.w(assets.diamondR) * .8f, assets.h(assets.diamondR) * .8f);
-			assets.font.setColor(1,1,1,1);
-			assets.font.getData().setScale(.8f);
-			assets.font.draw(batch, Integer.toString(DIAMONDS_NEEDED[game]), pos.x + 31, pos.y + 100 + floatOff, 100, Align.center, true);
+		// Follow the state update last saw so a change in diamonds between update and draw
+		// cannot show a single frame of the icon before the reveal starts.
+		boolean locked = lockKnown ? wasLocked : isLocked();
+		// 0 while locked, rising to 1 as the reveal finishes
+		float reveal = locked ? 0 : 1 - unlockTimer / UNLOCK_TIME;
+		if(locked) {
+			drawClosed(1);
 		} else {
-			// draw actual icon if unlocked
+			// draw actual icon if unlocked, fading it in over the closed portrait during the reveal
+			if(reveal < 1)
+				drawClosed(1 - reveal);
+			batch.setColor(1, 1, 1, reveal);
 			batch.draw(assets.iconGameR[game], pos.x + 25, pos.y + 11 +floatOff, 
 					assets.w(assets.iconGameR[game]), assets.h(assets.iconGameR[game]));
+			batch.setColor(1, 1, 1, 1);
 		}
 		batch.draw(assets.portrait_frameR, pos.x, pos.y + floatOff, 
 				assets.w(assets.portrait_frameR), assets.h(assets.portrait_frameR));
-		if(renderGame.diamonds < DIAMONDS_NEEDED[game])	// draw lock if not unlocked
+		if(locked)	// draw lock if not unlocked
 			batch.draw(assets.portrait_lockR, pos.x + 12, pos.y + 102 + floatOff, 
 				assets.w(assets.portrait_lockR), assets.h(assets.portrait_lockR));
+		else if(reveal < 1) {
+			// the lock swells to twice its size about its centre while fading out
+			batch.setColor(1, 1, 1, 1 - reveal);
+			batch.draw(assets.portrait_lockR, 
+					pos.x + 12, pos.y + 102 + floatOff, 
+					assets.w(assets.portrait_lockR) / 2, assets.h(assets.portrait_lockR) / 2,
+					assets.w(assets.portrait_lockR), assets.h(assets.portrait_lockR), 
+					1 + reveal, 1 + reveal, 0 );
+			batch.setColor(1, 1, 1, 1);
+		}
 
 		// The argument after the size is the x scale, so propRot squeezes each propeller
 		// horizontally about its centre between 0 and 1 with no rotation, giving a spinning look.
@@ -98,6 +134,21 @@
 				propUp = true;
 			}
 		}
+		// unlock reveal: start it only when a portrait seen locked becomes unlocked
+		boolean locked = isLocked();
+		if(lockKnown && wasLocked && !locked)
+			unlockTimer = UNLOCK_TIME;
+		else if(locked)
+			unlockTimer = 0;
+		else if(unlockTimer > 0)
+			unlockTimer = Math.max(0, unlockTimer - delta);
+		wasLocked = locked;
+		lockKnown = true;
+	}
+
+	/** True while renderGame.diamonds is below this portrait's entry in DIAMONDS_NEEDED. */
+	public boolean isLocked() {
+		return renderGame.diamonds < DIAMONDS_NEEDED[game];
 	}
 
 }
